Both launch probes treat a successful response with no answer in it as proof that the user is outside China. A faster-server check that succeeds without data, or a geo-IP lookup that succeeds without an ISO code, is recorded as a real non-China result and can displace a region that was decided on better evidence. Such a response should leave the region as it was. Explicit answers and failed calls must keep their present handling, and launch must still finish resolving the region when a probe learns nothing.

Each probe reports to RegionManager through updateFromSource, which takes a China verdict and the source it came from. That call only makes sense when the probe has learned something. At present both probes make it for every SuccessResponse, including one whose data is null. A response that says nothing is therefore turned into a statement that the user is not in China, and it carries the name of a source that never said so.

In the faster-server probe the cause is the comparison result.data == true. It folds null and false into the same value, although false is an answer and null is the lack of one. In the geo-IP probe the cause is the fallback to an empty string: a missing ISO code becomes "" and goes through isChinaCountryCode, which presumably returns false for it. A response that is already an empty or whitespace-only string takes the same path without needing the fallback.

Take a user whose region currently stands as China, and a faster-server call that succeeds with null data. The present lines call updateFromSource(false, RegionSource.FASTER_SERVER), so RegionManager has to weigh a non-China verdict that nobody gave. With the new lines answer is null, no call is made, and the region stays China. If the data is false, both versions pass false with FASTER_SERVER, and if it is true, both pass true. The explicit cases are therefore unaffected.

The geo-IP lookup behaves in the same way. With null data, the present lines set iso to "" and record isChinaCountryCode("") under GEO_IP. The new lines see that iso is null or blank and report nothing. With "CN", both versions hand "CN" to isChinaCountryCode and record the outcome under GEO_IP. I use isNullOrBlank and not a plain null check because an empty string or a lone newline names no country either. I do not trim or otherwise validate a code that has content, because that would change how real answers are read.

I considered reporting a blank ISO code as GEO_IP_FAILED, since that source already exists. The present code selects it only for an ErrorResponse with code 500, and onSourceSelected probably applies a fallback of its own that is meant for that case. Sending empty successes there could swap one unfounded verdict for another. An ErrorResponse with any other code already reports nothing from this probe, so silence is the established treatment for a lookup that brought no information. The faster-server probe already treats a failed call that way too.

The other tempting option is to skip markResolved when the probe has no answer, so that a later caller tries again. HomeViewModel does call resolveAtLaunch when isGeoIp() is false, so it would get a second attempt. However, SplashViewModel has a condition that requires isGeoIp() to be true, and a service that keeps returning empty successes could leave that condition unmet. I therefore keep markResolved unconditional. The cost is that an empty answer is not retried through that path in the same process, which is also how things stand today.

The comments have to change with the behaviour. Both probe comments currently describe the recording of null data as what happens, and that becomes false. The header should say that a probe without an answer reports nothing, while markResolved still runs. The comment above markResolved should say why an empty probe counts as resolved, because someone could otherwise take that for an oversight.

A test should pin down that updateFromSource is not called for null data in either probe, nor for "" or a whitespace-only ISO code. It should also check that true and false from the faster-server call, and a Chinese and a foreign ISO code, are still recorded under their own sources. Finally, it should check that an empty success leads to markResolved and that resolveAtLaunch then returns the region that stood before the probe.

@@ -3,8 +3,9 @@
  * into RegionManager. resolveAtLaunch first applies the device region flag. It then runs one
  * network probe, chosen by the build flag: the faster-server check for IS_ARTIST builds, otherwise
  * a geo-IP lookup. Probes report through updateFromSource or onSourceSelected, and RegionManager
- * weighs the sources. markResolved is called last, and the value returned comes from isChina after
- * that.
+ * weighs the sources. A probe whose call succeeds without an answer (no data, or a blank ISO code)
+ * reports nothing, so the region decided earlier stands. markResolved is called last in every case,
+ * and the value returned comes from isChina after that.
  */
 package com.zalvatec.bloomingtalk.region
 
@@ -31,9 +32,12 @@
             tenant = "blooming",
         ).awaitResult()
         if (result is ApiResponse.SuccessResponse) {
-            // A success whose data is null or false still records a non-China result from this
-            // source. A failed call leaves the state untouched.
-            appRegion.updateFromSource(result.data == true, RegionSource.FASTER_SERVER)
+            // Only an explicit true or false is an answer. A success without data says nothing
+            // about the region, so, like a failed call, it leaves the state untouched.
+            val answer = result.data
+            if (answer != null) {
+                appRegion.updateFromSource(answer, RegionSource.FASTER_SERVER)
+            }
         }
     }
 
@@ -46,10 +50,15 @@
 
         val result = getGeoIsoCodeUseCase.execute().awaitResult()
         if (result is ApiResponse.SuccessResponse) {
-            // A null ISO code is still recorded as a GEO_IP result, as an empty string, instead of
-            // being skipped.
-            val iso = result.data ?: ""
-            appRegion.updateFromSource(RegionManager.isChinaCountryCode(iso), RegionSource.GEO_IP)
+            // Without an ISO code the lookup has not placed the user in any country. Reporting
+            // nothing keeps the earlier region, where a blank code would count as a GEO_IP result.
+            val iso = result.data
+            if (!iso.isNullOrBlank()) {
+                appRegion.updateFromSource(
+                    RegionManager.isChinaCountryCode(iso),
+                    RegionSource.GEO_IP,
+                )
+            }
         } else if (result is ApiResponse.ErrorResponse && result.code == 500) {
             appRegion.onSourceSelected(RegionSource.GEO_IP_FAILED)
         }
@@ -69,7 +78,9 @@
             probeGeoIpIfNeeded()
         }
 
-        // Marking resolved comes after the probe, so the returned value already reflects it.
+        // Marking resolved comes after the probe, so the returned value already reflects any answer
+        // it reported. A probe without an answer is marked too: the region decided earlier then
+        // stands, and launch does not depend on a lookup that may never give an answer.
         appRegion.markResolved()
         return appRegion.isChina()
     }
